Event delivery takes its snapshot of the registered listeners in a way that can break. The copy reads the synchronized listener set without holding its lock, so a register or unregister from another thread at that moment can throw during delivery. Every delivery for an event class also shares one scratch set. A delivery that overlaps another for the same class can empty it mid-iteration, and a listener that throws leaves it full of stale listeners. Each delivery should get a complete, private snapshot that is always emptied afterwards.

Today `invoke` takes the shared scratch set `calls.copy`, fills it with `copy.addAll(calls.original)`, iterates it to call each `MethodCall`, and finally calls `copy.clear()`. Both sets in `Calls` are `Collections.synchronizedSet` wrappers. That choice tells me registration through `Calls.add` and `Calls.remove` is expected to happen from more than one thread. `invoke` itself is marked `@UiThread` and is reached from a handler message.

The first weakness is in the copy. `copy.addAll(calls.original)` takes the lock of `copy`, not of `original`. Inside, it walks `original` with its iterator. The synchronized wrapper only guards single calls such as `add` and `remove`; iteration has to be wrapped by the caller in a block on the set itself. Nothing does that here. If a background thread calls `Calls.add` while the UI thread is in `addAll`, the backing `HashSet` changes under the iterator and the next step throws `ConcurrentModificationException`. That exception surfaces inside event delivery, far from the registration that caused it.

The second weakness is ownership of `copy`. It belongs to the `Calls` of an event class, so every wrapper for that class shares it, and nothing records whether a delivery is using it. If a second delivery for the same class runs while the first is still iterating, for instance because a listener probably ends up delivering synchronously, the inner run adds the same entries and then clears the set. The outer loop then either throws on its next step or silently skips the remaining listeners. The third weakness follows from `copy.clear()` sitting after the loop with no `finally`. If `method.invoke` throws, the set stays full. A throw on the UI thread probably takes the looper down anyway, but wherever it is caught, the next delivery starts from a set that still holds listeners that may have been unregistered since, and those stale entries would receive the event.

I want the snapshot logic to live in `Calls`, next to the two sets, and to be exposed as a pair: `snapshot()` hands out a filled set and `recycle(set)` gives it back. `snapshot()` decides which set to use under the `Calls` monitor, with a `copyInUse` flag. When no delivery holds the scratch set, it marks it in use and returns it, so the common case still allocates nothing, which is the reason the scratch set exists. When the flag is already set, it returns a fresh `HashSet<MethodCall>` so a nested delivery can never touch the outer one's set. The fill is done inside `synchronized (original)`. The synchronized wrapper uses itself as its mutex, so this excludes `add` and `remove` for the whole walk, which is exactly what its contract asks for.

`recycle` only acts when it is handed the shared set. It clears it and then drops the flag under the monitor, so the next delivery finds it empty and free. A fresh set from the nested path is simply left for the collector. In `invoke`, the loop and the stats logging move into a `try`, and `calls.recycle(copy)` goes into the `finally`, so the set is emptied whether listeners return normally or throw. The comment that used to explain `copy.clear()` moves with it and now mentions the throwing case.

I considered just wrapping the existing `addAll` in a synchronized block and leaving the rest. That fixes only the cross-thread copy and keeps the shared-set overlap and the stale-set-after-throw problems. I also considered always allocating a new set per delivery and dropping the scratch set. That is the simplest correct option, but it throws away the allocation saving the class is clearly built around. Other code may also rely on `Calls.copy`, so I keep the field and its type unchanged.

On lock order, the fill holds `original`'s mutex and then `copy`'s when it adds into the shared set. `add` and `remove` only take `original`'s, and the monitor on `Calls` is never held across either. I see no path that takes them in the reverse order. Iterating `copy` in the loop stays unlocked, as today. Only the delivery that owns it touches it now.

`Calls.EMPTY` is shared by every cleared wrapper, but `invoke` never reaches the snapshot when `bus` or `event` is null. Even if it did, the set would be empty and `recycle` would still reset the flag. The release to the pool and `clear()` after the block are unchanged.

Consider event class A with listeners L1 and L2, where L1 triggers another delivery of A before returning. Today the outer loop iterates `{L1, L2}`. The inner run fills and then clears that same set, so when the outer loop moves on after L1, the `HashSet` iterator fails with `ConcurrentModificationException` or L2 never runs. With the change, the outer run holds the shared set and the inner run gets its own `{L1, L2}`, so both runs reach L1 and L2. Second case: a worker thread registers L3 while the UI thread copies `{L1, L2}`. Today that can throw from inside `addAll`. With the change, the registration waits until the copy finishes, and L3 is picked up by the next delivery.

A test should pin three things. A delivery must not throw while another thread registers and unregisters in a tight loop. A nested delivery of the same class must still reach every listener in both runs. After a listener throws, the next delivery must reach only the currently registered listeners.

@@ -69,25 +69,25 @@
      */
     @UiThread synchronized void invoke() {
         if (bus != null && event != null) {
-            Set<MethodCall> copy = calls.copy;
-
             // Listeners run from a snapshot of the registered set, so register or unregister calls
             // made by a listener during delivery change original, not the set being iterated.
-            copy.addAll(calls.original);
+            Set<MethodCall> copy = calls.snapshot();
 
-            for (MethodCall method : copy) {
-                if (log.d && sb != null) EventBus.logAppendMethodCall(sb, method, time);
-                method.invoke(event, bus);
+            try {
+                for (MethodCall method : copy) {
+                    if (log.d && sb != null) EventBus.logAppendMethodCall(sb, method, time);
+                    method.invoke(event, bus);
+                }
+
+                if (log.d && sb != null) {
+                    EventBus.logAppendStats(sb, copy, time);
+                    log.d(sb.toString());
+                }
+            } finally {
+                // Emptying the snapshot lets the next delivery for the same event class start from
+                // a fresh one, even when a listener throws.
+                calls.recycle(copy);
             }
-
-            if (log.d && sb != null) {
-                EventBus.logAppendStats(sb, copy, time);
-                log.d(sb.toString());
-            }
-
-            // Emptying the shared copy set lets the next delivery for the same event class start
-            // from a fresh snapshot.
-            copy.clear();
         }
 
         if (pool != null) pool.release(this);
@@ -106,14 +106,19 @@
     }
 
     /**
-     * The registered calls for one event class, plus a reusable scratch set that invoke fills for
-     * each delivery.
+     * The registered calls for one event class, plus a reusable scratch set that invoke borrows for
+     * a delivery through snapshot and hands back through recycle.
      */
     static final class Calls {
         static final Calls EMPTY = new Calls();
 
         @NonNull final Set<MethodCall> original = Collections.synchronizedSet(new HashSet<MethodCall>());
         @NonNull final Set<MethodCall> copy = Collections.synchronizedSet(new HashSet<MethodCall>());
+
+        /**
+         * Whether a delivery currently holds copy; guarded by this.
+         */
+        private boolean copyInUse;
 
         public void add(MethodCall methodCall) {
             original.add(methodCall);
@@ -122,5 +127,45 @@
         public void remove(MethodCall methodCall) {
             original.remove(methodCall);
         }
+
+        /**
+         * Returns a complete snapshot of the registered calls. The shared copy is handed out when no
+         * other delivery holds it; an overlapping delivery gets its own set so it cannot empty the
+         * one being iterated.
+         */
+        @NonNull Set<MethodCall> snapshot() {
+            Set<MethodCall> snapshot;
+
+            synchronized (this) {
+                if (copyInUse) {
+                    snapshot = new HashSet<MethodCall>();
+                } else {
+                    copyInUse = true;
+                    snapshot = copy;
+                }
+            }
+
+            // Walking a synchronized set needs its lock, otherwise an add or remove from another
+            // thread can break the copy halfway.
+            synchronized (original) {
+                snapshot.addAll(original);
+            }
+
+            return snapshot;
+        }
+
+        /**
+         * Empties the shared copy and frees it for the next delivery; a private snapshot is left to
+         * the garbage collector.
+         */
+        void recycle(@NonNull Set<MethodCall> snapshot) {
+            if (snapshot != copy) return;
+
+            copy.clear();
+
+            synchronized (this) {
+                copyInUse = false;
+            }
+        }
     }
 }
